When Android destroys the resend screen in the background and the user comes back, the screen shows "Executando reenvio" forever: nothing runs and nothing can be pressed to continue. Returning like this should instead say that the result of the resend could not be confirmed, and offer the usual "Tentar novamente" and "Voltar" choices. It must not resend by itself, because the earlier request may have gone through. Rotation must still not start a second resend. Retries also look identical to the first try today, so from the second try onwards the loading title should show the attempt number, and recreation must not reset it.

The cause is the condition in front of the first load. `onCreate` calls `viewModel.load(mode)` only when `savedInstanceState` is null, which treats every recreation as a rotation. On a rotation that is right, because the `CouponViewModel` obtained through `ViewModelProvider(this)` is retained and a running load still reports to `resultLive`. After a process death, or after the system destroys the activity in the background, the bundle is not null but the view model is a new one. No load is running in it, so probably no result ever reaches the observer.

The user then sees the loading title and nothing else. The retry and back buttons exist only inside the dialog that `showError` builds, and that dialog opens when a failed result arrives. Since no load starts, there is no failure to open it. The system back gesture probably still works, but nothing on the screen tells the user that the work has stopped.

The two kinds of recreation have to be told apart, and the bundle alone cannot do that because both deliver one. What differs is whether objects in the `ViewModelStore` survive. I therefore add a very small view model, `ReenvioSession`, with one flag, `loadStarted`, which becomes true when a load starts. Its lifetime matches that of `CouponViewModel`, since both come from the same owner. If the flag is false while a bundle is present, the view model that ran the earlier load is gone.

I considered checking whether `resultLive` holds a value. That fails for a rotation during the first load, where there is probably no value yet although the request is still running, and the screen would wrongly report a lost result. A random token kept per process and stored in the bundle is another option. It detects process death, but it misses the case where the process lives on and only the background activity is destroyed, which clears the view models too. The flag covers both cases.

The simplest repair would be to call `load` again whenever the flag is false. I decide against it because a resend is an action and not a read. The first request may have reached the server before the process died, and repeating it silently could resend twice. Asking the user costs one tap, and `showError` already offers exactly the two choices that make sense here. The flag stays false until the user picks the retry.

The message has to hold for every state in which the screen can be lost. The resend may have been running, may have failed with the error dialog open, or may have succeeded with the success dialog open. Saying that it was interrupted would be false in the last case. "Não foi possível confirmar o resultado do reenvio." is true in all of them, because the result really is no longer available to this screen. It also differs from "Erro ao executar reenvio.", which the result dispatcher passes for a real failure.

For the attempt number I use a plain `attempt` field on the activity, which is written in `onSaveInstanceState` and read back in `onCreate`. Putting it in `ReenvioSession` would lose it in exactly the case being repaired. Keeping the two values apart also avoids a trap: if a non-zero counter doubled as the flag, restoring it would make the screen look started. A rotation while the new dialog is open would then leave the user stuck again.

Both ways of starting a load now go through `startAttempt`. It increments `attempt`, sets `loadStarted`, refreshes the title and calls `viewModel.load(mode)`. If the retry button kept its direct call to `load`, the flag would stay false after a retry on a restored screen, and the next rotation would show the unconfirmed-result dialog over a running request. The mode passed to `load` is the same as before.

Take a target of "12345" and a first load that fails. Today the title reads "Executando reenvio 12345" during the first try, and it still reads that after "Tentar novamente", because the title is set only once in `onCreate`. With the new code the first try has `attempt` equal to 1 and shows the same text, while the retry has `attempt` equal to 2 and shows "Executando reenvio 12345 (tentativa 2)". After a rotation during that retry, 2 comes back from the bundle and the title is the same.

Now take the same target with the process killed during the first try. Today the restored screen has a non-null bundle, skips `load` and stays on "Executando reenvio 12345". With the new code it restores `attempt` as 1, finds `loadStarted` false and opens the dialog. Choosing the retry starts attempt 2, and choosing "Voltar" finishes the activity.

A missing target needs care, because `resendTarget` is then an empty string and the title ends in a space. On the first attempt I leave that text exactly as it is today. On later attempts I trim the trailing space before adding the suffix, so the result is "Executando reenvio (tentativa 2)" with a single space. The comment about the missing extra moves along with the text that it describes.

A test should pin down four things. A fresh launch calls `load` once. A configuration change calls it no further times and opens no unconfirmed-result dialog. A recreation with a bundle but an empty `ViewModelStore` calls `load` zero times and opens the dialog, and a rotation on top of that opens it again. Finally, a retry passes the same mode and raises the number in the title. It still has to be checked on a device that `AnimatedAlertDialog` opens properly from `onCreate`, which is slightly earlier than the moment when observed results normally arrive.

@@ -3,6 +3,7 @@
 import app.loading.AnimatedAlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseActivity
 import app.ui.binding.LoadingHeaderBinding
@@ -25,6 +26,16 @@
      * mode is first read in onCreate.
      */
     private val mode by lazy { intent.getSerializableExtra("tipo_reenvio_args") as ReenvioType }
+    /** Retained and cleared together with viewModel, so it tells whether that one ran a load. */
+    private val session: ReenvioSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ReenvioSession::class.java]
+    }
+
+    /**
+     * Number of the latest attempt on this screen, counted from 1. It is kept in the saved instance
+     * state, so it outlives the view models.
+     */
+    private var attempt = 0
     private val resendTarget by lazy {
         // Falls back to an empty string so the loading title never contains "null".
         intent.getStringExtra("target_args") ?: return@lazy ""
@@ -49,9 +60,8 @@
                 setContentView(root)
 
                 //Carregando views
-                val mainView = binding.loading
-                // With no target extra this reads "Executando reenvio " with nothing after it.
-                mainView.title = "Executando reenvio $resendTarget"
+                attempt = savedInstanceState?.getInt(STATE_ATTEMPT) ?: 0
+                updateLoadingTitle()
 
                 //Configurando views
                 when (mode) {
@@ -70,7 +80,15 @@
                 viewModel.resultLive.observe(this) { ResultDispatcher(6, this).invoke(it) }
 
                 // A success opens the success dialog; each failed load shows a new error dialog.
-                if (savedInstanceState == null) viewModel.load(mode)
+                when {
+                    savedInstanceState == null -> startAttempt()
+
+                    // The view model that ran the earlier load is gone, and its result with it.
+                    // That resend may have gone through, so the user decides whether to repeat it.
+                    !session.loadStarted -> {
+                        showError("Não foi possível confirmar o resultado do reenvio.")
+                    }
+                }
                 // Returning here skips the throw that is reached only when a required view is
                 // missing.
                 return
@@ -83,10 +101,10 @@
 
     private fun showError(message: String) {
         val animatedDialog = AnimatedAlertDialog(this, message, false)
-        // Retry reruns load with the same mode, and a repeated failure opens another dialog
-        // through the same observer.
+        // Retry starts a new attempt with the same mode, and a repeated failure opens another
+        // dialog through the same observer.
         animatedDialog.setPositiveButton("Tentar novamente", null) {
-            viewModel.load(mode)
+            startAttempt()
         }
         animatedDialog.setAnimation2(R.raw.error_anim)
         animatedDialog.setNegativeButton("Voltar", null) {
@@ -96,11 +114,47 @@
         animatedDialog.showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT, attempt)
+    }
+
+    /** Starts the next attempt. Every load of this screen goes through here. */
+    private fun startAttempt() {
+        attempt++
+        session.loadStarted = true
+        updateLoadingTitle()
+        viewModel.load(mode)
+    }
+
+    /** Writes the loading title, with the attempt number from the second attempt onwards. */
+    private fun updateLoadingTitle() {
+        // With no target extra this reads "Executando reenvio " with nothing after it.
+        val baseTitle = "Executando reenvio $resendTarget"
+        binding.loading.title = if (attempt > 1) {
+            // Without a target the base ends in a space, which would double the one added here.
+            "${baseTitle.trimEnd()} (tentativa $attempt)"
+        } else {
+            baseTitle
+        }
+    }
+
     companion object {
+        private const val STATE_ATTEMPT = "attempt_state"
+
         /** The error dialog, as the result dispatcher (app.dispatch.ResultDispatcher kind 6) opens it. */
         @JvmStatic
         fun showError(activity: ReenvioActivity, message: String) = activity.showError(message)
     }
+}
+
+/**
+ * Survives a configuration change but not the destruction of the activity in the background or the
+ * death of the process.
+ */
+internal class ReenvioSession : ViewModel() {
+    /** True once a load was started while this instance was alive. */
+    var loadStarted = false
 }
 
 // The titles this screen writes, through the widgets' setters.
